A setup screen that shows whether the quick settings tile and the pinned icon are in place can only learn that by calling getSetupState, and nothing tells it when the answer goes stale. After the user accepts a request, or changes things outside the app and comes back, the screen keeps showing the old state unless it polls.

Once JavaScript has read the setup state, send it an onSetupChange event with the same two flags whenever they are found to differ, shortly after a tile or pin request and on return to the foreground. Existing calls must keep their results.

The module declares one event today, onBlurChange, and everything about setup is pull only. getSetupState builds a map with tileAdded and iconPinned at the moment it is called and then forgets it. If either flag flips a second later, JavaScript has no way of knowing except to ask again, so a screen with a tick beside each setup step has to run a timer or guess when to refresh.

The request functions do not close that gap. requestAddTile passes the result of the request through the promise, and requestPinShortcut returns whatever QuickAddSetup hands back straight away. Neither is the state itself. The pin case is the worse of the two, because the function returns synchronously while the user is probably still looking at a confirmation from the launcher. The return value can therefore hardly say that the icon is pinned.

What I want is an event that says the last answer has gone stale. That definition settles most of the design. The module remembers the last state JavaScript was told, whether through getSetupState or through the event, and compares later readings with it. If they are equal nothing is sent, and if they differ the new map goes out as onSetupChange and becomes the remembered one. The payload is the map getSetupState returns, so a screen can use one handler for both.

It follows that nothing is sent until getSetupState has been called once. I considered sending the first reading unconditionally, or taking a baseline when the module is created. Both would read preferences and query pinned shortcuts on every start, including starts where no setup screen is involved. With the remembered state null until somebody asks, a check returns before it reads anything.

The harder question is when to look. One trigger is a return to the foreground, which Expo's module definition offers as OnActivityEntersForeground. It covers a user who goes off to system settings or the home screen and comes back, and probably a launcher confirmation that pauses the activity. It does not cover the tile request, since the system's tile prompt is likely drawn over the app without pausing it. So the tile callback and the pin request must start checks of their own.

A single check at those moments is not reliable either. The tile flag lives in QuickAddPrefs, and I infer that the tile service writes it, which may happen just after the request callback runs. A launcher may likewise record a pin slightly after the app is resumed. I therefore schedule three checks: immediately, after one second and after three seconds. A new trigger cancels the pending ones and starts the series again, so repeated requests do not pile up timers. A permanent poll would catch more, but it would keep working for a state that rarely changes.

Take a screen that has read tileAdded false and iconPinned false, after which the user accepts the tile and the preference is written half a second after the callback. Under the present code the promise resolves and that is all; the screen's copy still says false until it calls getSetupState again. With the new behaviour the promise resolves with the same value, the immediate check finds no difference, the one second check reads tileAdded true and sends a single onSetupChange, and the three second check finds the state equal to what was just sent and stays silent.

For the pin case, suppose the same screen starts from tileAdded true and iconPinned false. requestPinShortcut still returns its outcome at once, or "error" when there is neither an activity nor a context. If the user ponders the confirmation for ten seconds, all three checks have already passed without an event. When the activity comes back, the foreground trigger starts a fresh series, which sees iconPinned true and reports it. If the user declines, the state matches and nothing is sent.

Threads need some care. getSetupState is a synchronous function and so runs on the JavaScript side, while foreground events and the tile callback may arrive elsewhere. I run every check on a main looper handler, which means two checks never overlap, and I take a lock around reading and remembering in both places. Without the lock, an older reading from getSetupState could overwrite a newer one from a check, and the next check would send the same state twice. The event itself goes out after the lock is released, so sending can never hold up a caller waiting to read the state.

A missing React context is the other edge. getSetupState answers false for both flags in that situation, and that must stay. I still remember that answer, because it is what JavaScript now believes; once a context exists, a later check can correct it. A check that finds no context simply returns, since a reading of all false there would be a guess and could announce that the tile had vanished.

On destroy, the module already clears the blur callback so that nothing is sent through a dead module. The pending checks need the same treatment, so I remove them from the handler. I also forget the remembered state, because a tile request may still be open and its callback could schedule checks afterwards. Those checks find nothing remembered and return before touching the context or sending anything.

There are limits I accept. Someone who removes the tile from the shade while the app stays in front probably goes unnoticed until the next request or the next resume. The checks also read preferences and pinned shortcuts on the main thread, which should be cheap, but an exception from isIconPinned would surface there instead of as a JavaScript error, so it is worth confirming that it does not throw in ordinary use.

A test should pin down that no event arrives before getSetupState has been called, that a flag flipping after a request yields exactly one onSetupChange with both flags, and that unchanged state yields none. It should also cover destroying the module with checks pending, after which nothing may be sent. Finally it should assert that the tile promise, the pin outcome and the map from getSetupState keep their present values, since existing screens rest on them and the event is purely an addition.

@@ -4,11 +4,16 @@
  * QuickAddActivity.current, posting UI work to its UI thread. Setup and preference calls are
  * handed to QuickAddSetup, QuickAddPrefs and LaunchRouterActivity. The blur callback is installed
  * when the module is created and cleared when it is destroyed, so blur events reach JavaScript
- * only while the module exists.
+ * only while the module exists. Once JavaScript has read the setup state, the module checks it again
+ * after setup requests and on return to the foreground, and sends onSetupChange when it differs
+ * from what JavaScript was last told.
  */
 package expo.modules.quickadd
 
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
@@ -19,17 +24,37 @@
 import expo.modules.kotlin.modules.ModuleDefinitionData
 
 class QuickAddModule : Module() {
+  // Setup checks all run on the main thread, so two of them never overlap.
+  private val setupHandler = Handler(Looper.getMainLooper())
+  private val setupCheck = Runnable { reportSetupChange() }
+
+  // The system may record a new tile or icon a little after the request ends, so one trigger leads
+  // to several checks.
+  private val setupCheckDelaysMs = longArrayOf(0L, 1_000L, 3_000L)
+
+  // The setup state JavaScript was last told, or null while it has not asked. Guarded by setupLock.
+  private val setupLock = Any()
+  private var lastSetupState: Map<String, Boolean>? = null
+
   override fun definition(): ModuleDefinitionData =
       ModuleDefinition {
         Name("QuickAdd")
 
-        Events("onBlurChange")
+        Events("onBlurChange", "onSetupChange")
 
         // Forwards each blur state change from the activity as an onBlurChange event carrying an
         // "enabled" flag.
         OnCreate { QuickAddActivity.onBlurChanged = { enabled -> sendEvent("onBlurChange", mapOf("enabled" to enabled)) } }
         // Clearing the callback stops the activity from sending events through a destroyed module.
-        OnDestroy { QuickAddActivity.onBlurChanged = null }
+        // Forgetting the setup state makes any check scheduled after this point a no-op.
+        OnDestroy {
+          QuickAddActivity.onBlurChanged = null
+          setupHandler.removeCallbacks(setupCheck)
+          synchronized(setupLock) { lastSetupState = null }
+        }
+
+        // The user may have changed the tile or the icon while the app was in the background.
+        OnActivityEntersForeground { checkSetupSoon() }
 
         Function("close") {
           // Does nothing when no quick-add activity is held, and finish is posted to that
@@ -68,13 +93,19 @@
           // Falls back to the React context when no activity is in front, and resolves "error"
           // only when neither exists.
           if (activity == null) { promise.resolve("error"); return@AsyncFunction }
-          QuickAddSetup.requestAddTile(activity) { promise.resolve(it) }
+          QuickAddSetup.requestAddTile(activity) { result ->
+            promise.resolve(result)
+            checkSetupSoon()
+          }
         }
 
         Function("requestPinShortcut") {
           val activity = appContext.currentActivity ?: appContext.reactContext
           // Returns "error" when neither an activity nor a context is available.
-          activity?.let { QuickAddSetup.requestPinShortcut(it) } ?: "error"
+          val outcome = activity?.let { QuickAddSetup.requestPinShortcut(it) } ?: "error"
+          // Catches a pin made at once. One confirmed later is found on return to the foreground.
+          checkSetupSoon()
+          outcome
         }
 
         Function("publishDynamicShortcut") { appContext.reactContext?.let { QuickAddSetup.publishDynamicShortcut(it) } ?: false }
@@ -85,12 +116,10 @@
         }
 
         Function("getSetupState") {
-          // Each flag defaults to false when the React context is missing.
-          val ctx = appContext.reactContext
-          mapOf(
-              "tileAdded" to (ctx?.let { QuickAddPrefs.tileAdded(it) } ?: false),
-              "iconPinned" to (ctx?.let { QuickAddSetup.isIconPinned(it) } ?: false),
-          )
+          // Remembers the answer, so that later checks can tell when it has gone stale.
+          synchronized(setupLock) {
+            readSetupState(appContext.reactContext).also { lastSetupState = it }
+          }
         }
 
         Function("getLauncherTarget") { appContext.reactContext?.let { QuickAddPrefs.launcherTarget(it) } ?: "app" }
@@ -114,6 +143,37 @@
         Function("logTiming") { msg: String -> Log.i("QuickAddTiming", msg) }
       }
 
+  // Each flag defaults to false when the context is missing.
+  private fun readSetupState(ctx: Context?): Map<String, Boolean> =
+      mapOf(
+          "tileAdded" to (ctx?.let { QuickAddPrefs.tileAdded(it) } ?: false),
+          "iconPinned" to (ctx?.let { QuickAddSetup.isIconPinned(it) } ?: false),
+      )
+
+  // Starts a fresh series of checks and drops what is left of the previous one.
+  private fun checkSetupSoon() {
+    setupHandler.removeCallbacks(setupCheck)
+    for (delay in setupCheckDelaysMs) {
+      setupHandler.postDelayed(setupCheck, delay)
+    }
+  }
+
+  private fun reportSetupChange() {
+    val state =
+        synchronized(setupLock) {
+          // Nothing can be stale before JavaScript has asked, and nothing can be read without a
+          // context.
+          val known = lastSetupState ?: return
+          val ctx = appContext.reactContext ?: return
+          val current = readSetupState(ctx)
+          if (current == known) return
+          lastSetupState = current
+          current
+        }
+    // Sent outside the lock, so a getSetupState call never waits for the event.
+    sendEvent("onSetupChange", state)
+  }
+
   private fun isBlurEnabled(): Boolean {
     // Cross-window blur needs Android 12 (API 31). On older versions, or when there is no context
     // or window manager, this reports false.
